The web view's built-in default corner radius is a fixed 20 raw pixels. As a result, the rounding looks very different across screens. On a low-density display the corners are clearly rounded. On a high-density phone the same 20 pixels shrink to a barely visible curve around the dialog's web content.

The default should keep the same physical size on every screen. It should also stay correct if the display density changes while the view is still alive. Radii that callers set explicitly should keep their current pixel meaning, so existing calls behave exactly as before.

The view keeps its corner radii in `mRadiusArray`, eight floats holding one x and one y radius per corner. Both `setRoundRadius` overloads fill that array and call `invalidate`. `onDraw` then builds a rounded rectangle at the current scroll offset and clips the canvas to it. The only source of a radius the view picks for itself is `init`, which calls `setRoundRadius(20.0f, 20.0f, 20.0f, 20.0f)`. Those values go straight into the array and from there into `Path.addRoundRect`, which works in canvas pixels. So the default is 20 device pixels and is never scaled by screen density.

That is the bug. Android layouts are normally sized in dp, so the dialog around this web view keeps roughly the same physical size on every device, but its corners do not. At density 1.0 the corners are 20 px, which is 20 dp. At density 2.0 they are still 20 px, now only 10 dp. At density 3.0 they are about 6.7 dp, which next to a dialog border barely reads as rounded. The intent is clearly a noticeable rounded card, and that only holds on low-density screens today.

The fix is to express the default as 20 dp and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`. With that, density 3.0 gives 60 px, density 2.0 gives 40 px and density 1.0 still gives 20 px. The value moves into a named constant, `DEFAULT_RADIUS_DP`, so the unit is stated where the number is. The conversion lives in one small private method that `init` calls, rather than in an inline literal.

I considered reinterpreting the public setters as dp as well, which the fixed-pixel default might suggest. I am not doing that. `setRoundRadius(float)` and the four-argument overload are public, and any caller that already passes pixels, perhaps computed from its own dimension resources, would suddenly get radii two or three times larger. The setters keep their pixel meaning. The four-argument setter's comment now says so explicitly, so the unit is no longer left for the reader to guess.

A second, smaller problem comes with moving to a density-based default. Game SDK activities often handle configuration changes themselves. In that case a density change, for example the user changing display size, does not recreate the view. A default converted once in the constructor would then go stale. I override `onConfigurationChanged` to call `super` and then convert the default again. This must only happen while the radius is still the default, never after a caller has chosen its own. For that I track a boolean, `mUseDefaultRadius`. The four-argument setter clears it. Since `setRoundRadius(float)` forwards to that overload, clearing it there covers both public entry points. The default-applying method calls the setter first and sets the flag to true afterwards, so the setter's own clearing does not undo it. I am relying on the activity's `Resources` already carrying the new display metrics when the view receives the callback. That is probably the case, since the framework updates resources before dispatching configuration changes to views.

There is an ordering detail around construction. If the `WebView` superclass constructor ever dispatches `onConfigurationChanged` before this class's constructor body runs, the flag is still false at that point. The override then does nothing and never touches `mRadiusArray` early. Only after `init` has run does the flag become true. I initialise the flag in `init` through the default-applying method, not in its field declaration, so that field-initialiser order doesn't matter.

Clamping is unchanged. The setter still maps anything not above zero to 0, and the path order stays top-left, top-right, bottom-right, bottom-left. `onDraw` is untouched. It still rebuilds the path each frame from `getScrollX`, `getScrollY`, `getWidth` and `getHeight`. A 60 px default on a narrow view is safe because `addRoundRect` scales oversized radii down to fit. The top-of-file description also stays accurate, since the array is still filled by the setters and only the starting value differs.

For callers, the visible change is confined to code that never calls a setter. Such code now gets corners of 20 dp instead of 20 px, and those corners follow density changes at runtime. Any call to `setRoundRadius` behaves exactly as before and permanently opts out of the density tracking. Two new imports are needed, `android.content.res.Configuration` and `android.util.TypedValue`.

A test should pin down four things. First, with display density 3.0 a freshly constructed view holds 60 in all eight entries of the radius array, and with density 1.0 it holds 20. Second, after `setRoundRadius(10)` the entries are 10 and stay 10 after a configuration change with a different density. Third, an untouched view picks up the new density's value after `onConfigurationChanged`. Fourth, negative input through either setter still yields 0 and also stops default tracking.

@@ -10,13 +10,27 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.webkit.WebView;
 
 /**
  * web视图控件，按当前滚动位置对可见区域进行圆角矩形的裁剪
  */
 public class RoundWebView extends WebView {
+
+    /**
+     * Default corner radius in dp. It is converted with the current display density, so the
+     * corners keep the same physical size on every screen.
+     */
+    private static final float DEFAULT_RADIUS_DP = 20.0f;
+
+    /**
+     * True while the radii still come from DEFAULT_RADIUS_DP, so they can follow a density change.
+     * Any call to setRoundRadius clears it.
+     */
+    private boolean mUseDefaultRadius;
 
     private Path mPath = new Path();
     private RectF mRectF = new RectF();
@@ -40,7 +54,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        setRoundRadius(20.0f, 20.0f, 20.0f, 20.0f);
+        applyDefaultRadius();
     }
 
     public void setRoundRadius(float radius) {
@@ -51,8 +65,9 @@
     }
 
     /**
-     * Values above zero are stored as given and anything else as 0, so setRoundRadius(10, 10, 0,
-     * 0) rounds only the top corners.
+     * Values are in pixels. Values above zero are stored as given and anything else as 0, so
+     * setRoundRadius(10, 10, 0, 0) rounds only the top corners. Calling this replaces the
+     * density-based default for good.
      */
     public void setRoundRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         mRadiusArray[0] = (topLeft > 0) ? topLeft : 0;
@@ -64,6 +79,7 @@
         mRadiusArray[5] = (bottomRight > 0) ? bottomRight : 0;
         mRadiusArray[6] = (bottomLeft > 0) ? bottomLeft : 0;
         mRadiusArray[7] = (bottomLeft > 0) ? bottomLeft : 0;
+        mUseDefaultRadius = false;
         invalidate();
     }
 
@@ -82,4 +98,24 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A density change keeps this view alive when the activity handles it itself, so the
+        // default radius is converted again; radii set by the caller are left as they are.
+        if (mUseDefaultRadius) {
+            applyDefaultRadius();
+        }
+    }
+
+    /**
+     * Converts DEFAULT_RADIUS_DP to pixels for the current density and applies it to all corners.
+     */
+    private void applyDefaultRadius() {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RADIUS_DP,
+                getResources().getDisplayMetrics());
+        setRoundRadius(radius);
+        mUseDefaultRadius = true;
+    }
+
 }
